The services parser keeps results from earlier calls. When a feed has no "hours" entry, the hours text from the previous feed stays in place, so the contact screen can show opening hours that the current feed never contained. When a feed cannot be parsed, or has no services array, the amenity lists from the last call survive as if they were current. Each call should leave the manager holding exactly what the given feed provides. A feed without hours should mean no hours, and an unusable feed should mean no data, as on a fresh instance.

The parser has two passes. The first counts the entries whose name is not "hours", case ignored. The second fills `_id`, `_name` and `_description` and sends any "hours" entry's description to `_hoursDesc`. The three arrays are reallocated on every successful pass, so they always match the latest feed. `_hoursDesc` is different: it is only ever assigned inside the else branch, when an hours entry is found. Nothing clears it, so a feed with no hours entry leaves whatever an earlier call stored.

A concrete case shows it. Suppose the first feed is {"services":[{"id":1,"name":"Hours","description":"9 to 9"},{"id":4,"name":"Lockers"}]}. That gives `_name` = ["Lockers"], `_id` = [4] and `_hoursDesc` = "9 to 9". If the next call gets {"services":[{"id":6,"name":"Valet"}]}, the arrays become ["Valet"] and [6], but `_hoursDesc` is still "9 to 9". The contact screen checks `_hoursDesc != null` and shows it as the message. So it presents hours that came from a feed which has been replaced.

The early exits have the same weakness, and so does the catch. If `optJSONArray("services")` returns null, the method returns before touching any field. If the JSON text is malformed, the `JSONObject` constructor probably throws a `JSONException`, which is caught and printed. In both cases the arrays and the hours from the previous call stay in place. Callers cannot tell that the latest feed was unusable. The amenity screen tests `_name == null` to decide whether there is anything to list. That check only means something if null is what an unusable feed produces.

Null is already the state of a new instance, and it is the state both screens treat as "no data". So the outcome I want is this: every call first returns the manager to that state, and then publishes the new feed's values only when it is fully read. I clear all four fields at the top of `parseJSON`, before the `try`. Then the early returns and the catch need no clearing logic of their own. They just leave everything null. I note this beside the services check and in the catch so a later reader does not add a redundant reset, and I update the class comment to state the contract.

One alternative the code suggests is to set `_hoursDesc = null` right next to where the arrays are allocated. That fixes the stale hours after a good parse. It leaves the failure paths keeping old data, and it still writes into the public fields while the loop is running. Another alternative is to keep the last good data when a feed fails. That would mean mixing "the feed is broken" with "the feed is current", with no signal to the callers, who only look at null. I prefer that the fields plainly reflect the last call.

For publishing I fill local arrays `id`, `name`, `description` and a local `hoursDesc`. I assign all four fields together after the loop ends. The arrays and the hours then always come from the same call. An exception that escapes the loop also cannot leave half-filled arrays in the fields. Today an entry that is not an object makes `optJSONObject` return null, and the name check would throw a NullPointerException. That is not caught here, so it still propagates to the caller as before. With the reset at the top, the fields are null at that point rather than the previous feed's arrays. I am not changing how such entries are handled. Only the state left behind changes.

The loop body moves from the fields to the locals without any change in logic. `count` still advances only for non-hours entries. The existing comment about six entries with one hours entry filling slots 0 to 4 stays true. When several entries are named hours, the last one still wins, because the local is overwritten the same way the field was. The size computation and the case-insensitive match are untouched.

The `jsonData == null` check stays. A constructor never returns null, so that branch is dead. It is harmless, and removing it has nothing to do with this fix.

Existing callers keep working. The delegate creates the manager and calls `parseJSON` once with its feed. After a good feed it gets the same arrays and hours as today. The amenity screen still indexes `_name` and `_description` by position, and those arrays still share one index. The test that parses Lockers and Wi-Fi with an hours entry still sees ["Lockers","Wi-Fi"], [4,5] and "9 to 9". The Valet parse still yields ["Valet"]. The empty services array still yields a zero-length `_name`, because `size` is 0 and a zero-length local array is published. `escape` is untouched, so its assertion holds.

One behaviour does change for callers. After the Valet parse, `_hoursDesc` is now null instead of carrying the earlier "9 to 9". That is the point of the fix. Any code that relied on hours sticking across reloads would have been showing wrong data anyway. Likewise, after a malformed or services-less feed, `_name` is null where it used to keep the old list. The amenity screen's null check already covers that.

A test should pin down both sides. Parse a feed with an hours entry, then one without, and assert that `_hoursDesc` is null and the arrays match only the second feed. Parse a good feed, then "{}", and assert all four fields are null. Parse a good feed, then an unparseable string, and assert the same. Also confirm that a good parse after a failed one fills everything again, so the reset does not linger.

The remaining places are comments. The class comment gains a sentence stating that each parse replaces everything and that an unusable feed leaves the fields null. The services-array check and the catch each get a short note that the cleared state stands. The allocation site explains why the arrays are locals. The comment on `escape` is unaffected.

@@ -6,7 +6,9 @@
 
 /**
  * Parses the services feed into parallel arrays that share one index. The entry named "hours" is
- * stored only in _hoursDesc.
+ * stored only in _hoursDesc. Each call to parseJSON replaces everything from earlier calls: a feed
+ * without an "hours" entry leaves _hoursDesc null, and a feed that cannot be used leaves all four
+ * fields null, as on a new instance.
  */
 public class ServicesManager {
 
@@ -20,6 +22,15 @@
 
 	public void parseJSON(String JSONstring) {
 
+		// Forget the previous feed first, so nothing from an earlier call survives a feed that
+		// lacks an entry or cannot be read at all
+		_id = null;
+
+		_name = null;
+
+		_description = null;
+
+		_hoursDesc = null;
 
 		try {
 			// Transform string into JSON Object
@@ -32,6 +43,7 @@
 			// Get array from Map
 			JSONArray jsonArray = jsonData.optJSONArray("services");
 
+			// Without the services array there is nothing to publish; the fields stay cleared
 			if (jsonArray == null) {
 				return;
 			}
@@ -47,11 +59,15 @@
 					size--;
 				}
 			}
-			_id = new int[size];
+			// Fill local arrays first; the fields are set together only after the loop finishes,
+			// so they never hold a partly read feed
+			int[] id = new int[size];
 
-			_name = new String[size];
+			String[] name = new String[size];
 
-			_description = new String[size];
+			String[] description = new String[size];
+
+			String hoursDesc = null;
 
 			// count advances only for entries that are not "hours". For example, 6 entries with
 			// one "hours" entry fill slots 0 to 4 of the 5-slot arrays.
@@ -62,19 +78,29 @@
 
 				// The match ignores case, so "Hours" is also treated as the hours entry.
 				if (!j.optString("name").equalsIgnoreCase("hours")) {
-					_id[count] = j.optInt("id");
+					id[count] = j.optInt("id");
 
-					_name[count] = j.optString("name");
+					name[count] = j.optString("name");
 
-					_description[count] = j.optString("description");
+					description[count] = j.optString("description");
 
 					count++;
 				} else {
-					_hoursDesc = j.optString("description");
+					hoursDesc = j.optString("description");
 				}
 			}
 
+			// Publish the new feed as a whole, so the arrays and the hours come from this call
+			_id = id;
+
+			_name = name;
+
+			_description = description;
+
+			_hoursDesc = hoursDesc;
+
 		} catch (JSONException ex) {
+			// The fields keep the cleared state set at the start of this call
 			System.out.println("ex:" + ex);
 		}
 	}
